The search action comes with visible text and an icon that screen readers skip, so the two can stand side by side. Back, settings and more options have no such pair: each offers only an icon that announces its own name. A menu row or a wide button with visible text for one of them has to build its own text, and screen readers then hear the name twice. Please offer ready-made visible text and a silent icon for these three actions too, with the strings already in use. The existing icons must keep their look and description, and the comments should say which icon belongs beside text.

The object hands out shared composable lambdas for icon and text slots. For search there is a usable pair: searchLabel is a Text slot with the localized string, and searchIcon has a null content description, so accessibility services skip it. Put together, they show a glyph and a word, and the word is announced once.

The other three actions with localized strings lack that. backIcon passes the back string as its description, settingsIcon passes the settings string, and moreOptionsIcon passes more_options. That is right for an icon-only button, where the description is the only name the control has. It is wrong next to visible text, because the description then repeats what the text already says. None of the three has a Text slot here either, so a screen that wants the word has to write its own.

Take a settings row as an example, and suppose the settings string reads "Settings" in the current locale. Today the row would use settingsIcon plus a hand-written Text. The icon contributes the description "Settings" and the text contributes "Settings", so a screen reader that merges the row probably says the word twice. With settingsDecorativeIcon and settingsLabel, the icon contributes nothing and the text contributes "Settings" once. The picture on screen is the same, since both icons draw Icons.Default.Settings.

The back action behaves the same way, with one extra point: its glyph is the auto-mirrored arrow. In a right-to-left locale backIcon flips, and a silent variant that used a plain arrow would point the wrong way beside the label. So backDecorativeIcon has to use the same Icons.AutoMirrored.Outlined.ArrowBack vector and differ only in passing null. The same rule holds for all three: same glyph, null description, nothing else changed.

The cheapest alternative would be to set the description of the existing icons to null. That breaks every icon-only button that relies on them, because such a button would lose its only accessible name. The present icons therefore have to keep both glyph and description, and the silent ones have to be separate members. An empty string would be a poorer choice than null for the new ones, since null is the value searchIcon already uses for a decorative icon, and its comment explains why.

I also consider a function that takes a flag or a description and returns a lambda. It would be shorter, but the header says that each lambda lives in a val so that every caller gets the same instance. A function that builds a lambda on each call gives that up, and it would make these three actions read differently from search. Plain vals with the same type as their neighbours keep the shape, and they fit straight into any slot that takes a composable lambda without parameters.

For names, I follow the existing label: backLabel, settingsLabel and moreOptionsLabel match searchLabel. The icons cannot follow the search naming, because there the short name belongs to the silent icon, while for the other three the short name already belongs to the announced one. Calling the new ones backDecorativeIcon, settingsDecorativeIcon and moreOptionsDecorativeIcon states the difference outright and leaves the old names with their old meaning. Since that contrast with search is easy to trip over, the comment on searchIcon should say that it is meant to stand beside searchLabel, and settingsIcon should get a comment saying that it announces itself and suits a button without visible text. The header is the natural place for the general rule that an icon beside its own label should carry no description.

Strings need no work. Res.string.back, Res.string.settings and Res.string.more_options are already read through stringResource in the icons, so the labels can use the same calls. Because stringResource runs inside the composable, each label follows a locale change just as the icon descriptions do. The vectors are in use as well, so no further import is needed. Text keeps its default style, as searchLabel does, and takes on whatever the surrounding slot provides.

Compatibility is simple, as no existing member changes its type or body. Two tests bring the object into scope using with(ComposableSingletons), which means the new members become reachable there by their short names. That could only matter if such a block already used one of these six names for something from an outer scope, which is unlikely with names this specific. The object also creates six more lambdas when it is initialised, which is negligible.

A test should pin down both halves for each action. Composing the label should yield a node whose text equals the localized string, and composing the decorative icon should yield no node with a content description. A third check is worth having for the pair: with settingsLabel and settingsDecorativeIcon in one row, the settings string should turn up once as text and never as a description. Finally, backIcon, settingsIcon and moreOptionsIcon should still be found by their descriptions, so that nobody later merges the two variants and silences the icon-only buttons.

@@ -3,6 +3,9 @@
  * localized string from the generated Res resources as label or accessibility description. Each
  * lambda lives in a val of one object, so every caller gets the same instance instead of a new
  * lambda per call.
+ *
+ * An icon that stands next to its own label should be one without a description, so that screen
+ * readers announce the name only once.
  */
 package world.respect.app.app
 
@@ -31,6 +34,25 @@
 
     }
 
+    val backLabel: @androidx.compose.runtime.Composable () -> Unit = {
+        androidx.compose.material3.Text(
+            org.jetbrains.compose.resources.stringResource(Res.string.back),
+        )
+
+    }
+
+    /**
+     * The same auto-mirrored arrow as backIcon, but without a description. Meant to stand beside
+     * backLabel.
+     */
+    val backDecorativeIcon: @androidx.compose.runtime.Composable () -> Unit = {
+        androidx.compose.material3.Icon(
+            androidx.compose.material.icons.Icons.AutoMirrored.Outlined.ArrowBack,
+            null,
+        )
+
+    }
+
     /**
      * This is a Text slot rather than an icon and shows the localized search string.
      */
@@ -43,6 +65,7 @@
 
     /**
      * A null content description makes accessibility services skip this icon as decorative.
+     * Meant to stand beside searchLabel, which already names the action.
      */
     val searchIcon: @androidx.compose.runtime.Composable () -> Unit = {
         androidx.compose.material3.Icon(
@@ -72,10 +95,32 @@
 
     }
 
+    val settingsLabel: @androidx.compose.runtime.Composable () -> Unit = {
+        androidx.compose.material3.Text(
+            org.jetbrains.compose.resources.stringResource(Res.string.settings),
+        )
+
+    }
+
+    /**
+     * Announces the settings string itself, so it suits a button without visible text.
+     */
     val settingsIcon: @androidx.compose.runtime.Composable () -> Unit = {
         androidx.compose.material3.Icon(
             androidx.compose.material.icons.Icons.Default.Settings,
             org.jetbrains.compose.resources.stringResource(Res.string.settings),
+        )
+
+    }
+
+    /**
+     * The same glyph as settingsIcon, but without a description. Meant to stand beside
+     * settingsLabel.
+     */
+    val settingsDecorativeIcon: @androidx.compose.runtime.Composable () -> Unit = {
+        androidx.compose.material3.Icon(
+            androidx.compose.material.icons.Icons.Default.Settings,
+            null,
         )
 
     }
@@ -90,4 +135,23 @@
         )
 
     }
+
+    val moreOptionsLabel: @androidx.compose.runtime.Composable () -> Unit = {
+        androidx.compose.material3.Text(
+            org.jetbrains.compose.resources.stringResource(Res.string.more_options),
+        )
+
+    }
+
+    /**
+     * The same glyph as moreOptionsIcon, but without a description. Meant to stand beside
+     * moreOptionsLabel.
+     */
+    val moreOptionsDecorativeIcon: @androidx.compose.runtime.Composable () -> Unit = {
+        androidx.compose.material3.Icon(
+            androidx.compose.material.icons.Icons.Default.MoreVert,
+            null,
+        )
+
+    }
 }
